The credit page for users without a credit line keeps offering login after the user has logged in and come back to it. When the page returns to the foreground with the user logged in, the login offer should be gone, so nobody is asked to log in twice.

The page decides about the button `go` while its view is being built: if `myPrefs.getLoginState()` is 1 the button becomes `View.GONE`, otherwise the other branch applies. That reading is a snapshot. An activity covering this page does not necessarily destroy its view, so a user can log in elsewhere, come back, and find the button as it was. The tap consults `getIsLogin` separately and does nothing once that reports logged in, so what remains is probably a button that looks live and has no effect.

The natural moment to look again is `onResume`, which runs each time the page comes back to the foreground. I could hook into the login dialog instead, but that would only cover logins made through it, and I would have to check what it reports. Reading the stored state again covers any route. I also call `closeLoginDialog()` there, since a dialog still open over the page is part of the same offer.

Take a page built with state 0: the button is not hidden, and if the state is 1 on return, nothing here reacts today. With the new check, that same return sets `go` to `View.GONE` and dismisses the dialog. If the state is still 0 on return, the condition fails and both button and dialog stay as they are. A page built with state 1 hides the button at once, and the first `onResume` merely repeats that.

I only handle the direction from logged out to logged in. The click listener is attached only when the button starts out visible, so revealing it later on a page built while logged in would give a dead button; I note that in a comment. `closeLoginDialog()` has to cope with no dialog having been opened, which it does through its null check. A test should pin the 0 to 1 return, the 0 to 0 return with a dialog open, and a first display with state 1.

@@ -62,6 +62,8 @@
 		go = (Button)v.findViewById(R.id.credit_noauth_goto_login_iv);
 		// The button's visibility follows getLoginState, but the tap checks getIsLogin separately;
 		// if that reports logged in, the tap does nothing.
+		// onResume reads the login state again and hides the button after a login. It never shows
+		// the button, because the listener is attached only when the button starts out visible.
 		if (myPrefs.getLoginState()==1) {
 			go.setVisibility(View.GONE);
 		} else {
@@ -83,6 +85,18 @@
 		
 		return v;
 	}
+	
+	// The user may have logged in since the view was created, so the login offer is withdrawn
+	// when the page comes back: both the button and a dialog that is still open.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (myPrefs.getLoginState()==1) {
+			go.setVisibility(View.GONE);
+			closeLoginDialog();
+		}
+	}
+	
 	// Closing first means only one LoginDialog is held at a time. The intent is handed to the
 	// dialog rather than started here.
 	private void showLoginDialog(Intent itt){
